Callers of `buildSections` cannot put anything visible between two profile sections. Each section is followed by an item of its own, but that item is always empty, so a divider or a small heading between sections is impossible without rebuilding the list by hand.

Let callers optionally supply composable content to be drawn between sections. It should appear exactly once between two neighbouring sections that have rows, never above the first or below the last, and a section without rows must not cause a doubled or dangling separator. Callers that supply nothing must get the same items as today.

Today `buildSections` takes only `sections` and `modifier`. At the end of every pass through `sections.forEach` it calls `item { }`, which adds a lazy item with no content. That item is the natural home for something that separates sections, but its content is fixed, so a caller has no way to use it. A caller can style the rows through `modifier`, yet it has no influence on what stands between one section and the next.

I want an optional composable parameter on `buildSections`, placed last and with an empty default. A boolean that switches on a built-in divider would be smaller, but it would force one look on every screen. A slot leaves the drawing to the caller, which is the usual Compose approach. I give it `LazyItemScope` as receiver, because the content runs inside `item`, and the caller can then use modifiers such as `fillParentMaxWidth`.

The obvious step is to call the slot inside the existing trailing `item`. That is wrong for the last section, because a divider would then hang below the final row. At the end of one pass the loop does not yet know whether another section follows. I could ask `sections` for its size or last index, but its type is `OverflowMenu`, and the only thing this function does with it is call `forEach`. I prefer not to depend on more of that type than the function already uses.

So I move the decision to the start of the next pass. When a section begins and it is not the first, the function adds the item that ends the previous section, and by then it knows what comes next. After the loop it adds the closing item of the last section, always empty. If there were no sections at all, it adds nothing, just as now. Each section still gets exactly one closing item in the same position, so item indices stay the same, which matters to any caller that scrolls to an index.

Sections without rows need care. If the separator depended only on position, an empty section between two filled ones would give two separators with nothing between them, and an empty first section would put a separator at the very top. I therefore track whether any earlier section has rows, and draw the separator only when that is true and the section about to start has rows as well. In every other case the closing item stays empty.

Take a `Cards` section with two rows, a `Rows` section with none and a `Lists` section with one row. At present this gives six items: the cards at indices 0 and 1, empty items at 2 and 3, the list row at 4 and an empty item at 5. With a separator supplied there are still six items. Index 2 stays empty because the `Rows` section has no rows, index 3 draws the separator because rows exist on both sides, and index 5 stays empty. For a single `Cards` section with one row, both versions give the card at 0 and an empty item at 1.

One trap is timing. The lambda passed to `item` does not run while the list is being described; it runs later, when the item is composed. If it read the mutable flags itself, it would see the values left after the whole loop, and separators would turn up in the wrong places. The condition therefore has to be evaluated outside the lambda, choosing between an `item` that draws the separator and an empty one.

To learn whether a section has rows, I add a small private helper that branches over `Cards`, `Lists` and `Rows`. I do not assume that the base type `ProfileContentSectionUIModel` declares `rows` itself. The type is probably sealed, since the existing `when` over it suggests a closed set of cases, and the helper's `when` then needs no `else` branch. A fourth section type would have to be handled there before the code compiles.

The object is used through `with(ProfileContentSectionUIModelExtensions)`, and a call there that passes the two existing arguments still compiles and gets the same items. The header comment, which says that the appended item is empty, has to be corrected. A test should pin down the three-section example, an empty section in first and in last position, an empty `sections`, and the item count with and without a separator.

@@ -2,15 +2,18 @@
  * Expands a sequence of profile sections into lazy list items, one item per row, and draws each
  * row through renderRow. Cards and Lists sections wrap every row in a titled card or list
  * container and add a gap after every row except the last. Rows sections draw their rows bare,
- * using the caller's modifier. An empty item is appended after every section, whatever its type.
+ * using the caller's modifier. One item is appended after every section, whatever its type. It is
+ * empty, unless the caller's section separator belongs in that place.
  */
 package com.daldario.husband.profile.view.ui.component.content.extension
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import sectionmodel.ProfileContentSectionUIModel
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -24,11 +27,36 @@
  * LazyListScope, for example through with(...).
  */
 object ProfileContentSectionUIModelExtensions {
+    /**
+     * Adds the items of all [sections] to this list.
+     *
+     * [sectionSeparator] is drawn once between two neighbouring sections that have rows, never
+     * above the first or below the last of them. Sections without rows do not repeat it. By
+     * default nothing is drawn. The number of items does not depend on the separator.
+     */
     fun LazyListScope.buildSections(
         sections: OverflowMenu<ProfileContentSectionUIModel>,
         modifier: Modifier,
+        sectionSeparator: @Composable LazyItemScope.() -> Unit = {},
     ) {
+        var isFirstSection = true
+        var hasRowsAbove = false
+
         sections.forEach { section ->
+            val hasRows = section.hasRows()
+
+            // The item that ends the previous section is added here, because only now is it known
+            // whether rows follow. The flags are read outside the item lambdas, which run later.
+            if (!isFirstSection) {
+                if (hasRowsAbove && hasRows) {
+                    item { sectionSeparator() }
+                } else {
+                    item { }
+                }
+            }
+            isFirstSection = false
+            hasRowsAbove = hasRowsAbove || hasRows
+
             when (section) {
                 is ProfileContentSectionUIModel.Cards -> {
                     // Every row of a Cards or Lists section must carry a title, because the !!
@@ -70,9 +98,18 @@
                     }
                 }
             }
+        }
 
-            // A separate item after each section
+        // The last section ends with an empty item, never with a separator
+        if (!isFirstSection) {
             item { }
         }
     }
+
+    private fun ProfileContentSectionUIModel.hasRows(): Boolean =
+        when (this) {
+            is ProfileContentSectionUIModel.Cards -> rows.isNotEmpty()
+            is ProfileContentSectionUIModel.Lists -> rows.isNotEmpty()
+            is ProfileContentSectionUIModel.Rows -> rows.isNotEmpty()
+        }
 }
